When a stored scheduler row holds a structured value that cannot be decoded, reading the row back fails on the first bad value. The error says nothing about which scheduler or which column is at fault, and any further damaged columns stay hidden.

Make that failure diagnosable. Reading such a row should still fail, but with one dedicated exception type that gives the scheduler id, its schema and every column that could not be decoded, with the underlying errors kept. Stored content must not be put into the new message. Rows that read correctly today must give the same result.

The read direction of this class, toStoringData, rebuilds a SchedulerStoringData inside a single constructor call, and most of the structured values are decoded inline as arguments of that call. The state, item, itemInfo, repeat, itemSpan, timeOfDay and reminderTimes columns are JSON strings that go through parse and a converter, and swatches goes through Swatch.parse. Whatever one of those expressions throws leaves toStoringData directly, because nothing around them adds any information.

That makes a damaged row hard to diagnose in two ways. If the JSON is malformed, the caller gets the parser's exception, which knows about the text but not about the scheduler or the column. If the JSON parses but the converter returns null, the `!!` behind state, repeat, itemSpan, timeOfDay and each reminder throws a NullPointerException, which says even less. In both cases the id and schema_ are at hand in the row and are simply not used.

The second problem is that arguments are evaluated in order, so the first bad column ends the read. Take a row with id "a1", schema_ 0, and both state and repeat holding a truncated JSON object such as `{`. Under the present lines, parsing state throws and repeat is never looked at. Someone who repairs state then meets a second anonymous failure for repeat.

I want the same row to produce one exception whose message is "Scheduler row a1 (schema 0) has unreadable columns: state, repeat". The parser error for state becomes its cause and the one for repeat is attached as a suppressed exception. Nothing that is thrown today is lost, and the places to look are named in one go.

The tempting alternative is to be tolerant: turn an undecodable column into null and return the scheduler anyway. I reject that. Null is already a legitimate value for these columns, so the caller could not tell a scheduler without a repeat from one whose repeat is damaged. If that scheduler were saved again, the null would probably replace the damaged text, and the chance to repair it would be gone. The read must therefore still fail.

A smaller alternative is to wrap the whole constructor call in one try block. That would add the id and schema, but it could not name the column, and it would still stop at the first failure. The knowledge of which column is being decoded exists only at each argument, so the decoding has to be wrapped there. I do this with a small private reader, SchedulerColumnReader, which gets the column name, the stored string and the decoding lambda. It returns null for a null column, exactly as the `?.let` calls do, and it records an exception instead of letting it escape.

The reader has two entry points because the present code has two rules. For item and itemInfo, a null after parsing is accepted and passed on, so those use read, as does swatches. For state, repeat, itemSpan and timeOfDay, a null from the converter is an error, which `!!` expresses today. Those use readConverted, which raises an IllegalArgumentException with a short text saying that the value was parsed but could not be converted. This keeps malformed JSON and an unconvertible value distinguishable in the cause. For reminderTimes I check each element and include its index, since a list may have only one bad entry.

Collecting failures means the SchedulerStoringData constructor now runs with nulls in place of the damaged values, and with an empty list if the reminders failed. That object must never leave the method, so I hold it in a local variable and call throwIfUnreadable before returning it. The constructor already has to accept null for each of these arguments, since a null column gives null today. If it did validate combinations of fields, its own exception could hide the report, but it is probably a plain data holder; this is worth a quick check.

Schema 1 needs care. For such a row the itemInfo argument is not built from the itemInfo column; it parses the item column a second time and wraps the result in a Reminder. With schema_ 1 and a truncated item, both arguments would therefore fail on the same text. The reader keeps its failures in a map keyed by column name and skips a column that has already failed, so the message lists item once. The itemInfo column is still not read for schema 1, so damage there does not start to fail rows that load today. For any other schema value it is decoded as before and reported under its own name.

The reader catches Exception and not Throwable. Parse errors, failed conversions and null failures are all covered by that, while something like an OutOfMemoryError should keep propagating at once and not be reported as a damaged column. The places column goes through OBUtils.idsFromString and is not one of the decoded JSON values, so I leave it outside the reader; an exception from it would surface as it does now.

The message deliberately contains only the id, the schema and the column names. These rows hold a user's own planning data, and a message tends to end up in places where that does not belong. The underlying exceptions may quote some input, as they may today, but I add no new copy of it. The exception also exposes schedulerId, schema and columns as properties, so that a caller can decide what to do with the row without taking the text apart.

The change of exception type is the one thing callers can notice. Code that catches the parser's exception or a NullPointerException around toStoringData would no longer match, and whether any such code exists still has to be checked. I make the new type a plain RuntimeException subclass, because the failure is about stored data and not about an argument the caller passed. The row's constructor and its columns stay as they are, which matters because the ObjectBox cursor and the property definitions such as tags are tied to DateSchedulerOB. Nothing about what is written changes either, so existing databases need no migration.

The type inference of the constructor arguments deserves attention too. The decoding lambdas stay in argument position, and read has the same shape as a `?.let` call: a nullable string, a lambda from String, and a nullable result. Converters such as toItem therefore still get their expected type from the constructor parameter. I also keep the order of the arguments, since the comment above the call warns that neighbours of the same type can be swapped without a compile error.

Tests should first pin down that an intact row, built through toDateSchedulerOB, reads back to the same values, and that null columns still give null fields and an empty reminder list. Then a row with damaged state and repeat should throw with columns equal to state and repeat in that order, a cause, and one suppressed exception. A schema 1 row with a damaged item should list item once, and a schema 1 row with a damaged itemInfo but a good item should load. Finally, the message should be checked to contain none of the stored text.

@@ -5,7 +5,8 @@
  * toStoringData decodes those strings with parse and the serializers' converters. Labels are split
  * into one string column per kind and gathered back with getLabels, while places round-trip
  * through toOBString and OBUtils.idsFromString. On reading, the schema_ value decides which column
- * the item info is rebuilt from.
+ * the item info is rebuilt from. Structured columns are read through SchedulerColumnReader, so a
+ * row with damaged columns fails with one UnreadableSchedulerRowException that names all of them.
  */
 package app.ixbetro.data.objectBox
 
@@ -115,44 +116,69 @@
     // Rebuilds the storing data by decoding each JSON column, with the same null context values
     // passed to the converters that toDateSchedulerOB passes when encoding. A null column gives a
     // null field, with two exceptions: order becomes 0.0 and reminderTimes becomes an empty list.
-    // A converter followed by !! throws a NullPointerException if it returns null for a column
-    // that did parse.
+    // A structured column that cannot be decoded does not stop the remaining ones from being
+    // tried. Once all of them have been read, any failure makes the whole call throw an
+    // UnreadableSchedulerRowException, so a partly decoded scheduler is never returned.
     override fun toStoringData(): SchedulerStoringData {
+        val columns = SchedulerColumnReader(id, schema_)
         // The arguments are positional, so their order must follow the SchedulerStoringData
         // constructor. Several neighbours share a type, such as the many String? and Int? columns.
         // Swapping two of them still compiles but silently mixes their values.
-        return SchedulerStoringData(
+        val storingData = SchedulerStoringData(
             id,
             getMetaData(),
             title,
             order ?: 0.0,
-            swatches?.let { Swatch.parse(it) },
+            columns.read("swatches", swatches) { Swatch.parse(it) },
             getLabels(),
             OBUtils.idsFromString(places),
-            state?.let { parse(AutoSchedulingStateStoringDataSerializable.serializer(), it).toAutoSchedulingState(null)!! },
-            item?.let { (parse(JSON, ItemSerializable.serializer(), it) as ItemSerializable?)?.toItem()},
+            columns.readConverted("state", state) {
+                parse(AutoSchedulingStateStoringDataSerializable.serializer(), it).toAutoSchedulingState(null)
+            },
+            columns.read("item", item) {
+                (parse(JSON, ItemSerializable.serializer(), it) as ItemSerializable?)?.toItem()
+            },
             // schema check
             if (schema_ == 1) {
                 // When schema_ is 1, the itemInfo column is not read at all. Instead, the item
                 // column is parsed again and wrapped in a Reminder. A row with schema_ = 1 and an
                 // item therefore yields Reminder(item) whatever itemInfo holds, and yields null
                 // when item is null.
-                item?.let { (parse(JSON, ItemSerializable.serializer(), it) as ItemSerializable?)?.let { DateSchedulerItemInfoDeprecated.Reminder(it.toItem()) } }
+                // If the item column has already failed above, the reader skips it here, so it is
+                // reported only once.
+                columns.read("item", item) { json ->
+                    (parse(JSON, ItemSerializable.serializer(), json) as ItemSerializable?)?.let {
+                        DateSchedulerItemInfoDeprecated.Reminder(it.toItem())
+                    }
+                }
             } else {
                 // Every other schema value takes this path, including null and the default 0. Here
                 // the itemInfo column is decoded with the deprecated item-info serializer, which
                 // matches the form toDateSchedulerOB writes into that column.
-                itemInfo?.let { (parse(JSON, DateSchedulerItemInfoDeprecatedStoringDataSerializable.serializer(), it) as DateSchedulerItemInfoDeprecatedStoringDataSerializable?)?.toDateSchedulerItemInfoDeprecated(null) }
+                columns.read("itemInfo", itemInfo) {
+                    (parse(JSON, DateSchedulerItemInfoDeprecatedStoringDataSerializable.serializer(), it) as DateSchedulerItemInfoDeprecatedStoringDataSerializable?)
+                        ?.toDateSchedulerItemInfoDeprecated(null)
+                }
             },
             itemInfo1,
             itemInfo_intValue,
             itemInfo_item,
-            repeat?.let { parse(OldRepeatSerializable.serializer(), it).toOldRepeat()!! },
-            itemSpan?.let { parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan()!! },
+            columns.readConverted("repeat", repeat) {
+                parse(OldRepeatSerializable.serializer(), it).toOldRepeat()
+            },
+            columns.readConverted("itemSpan", itemSpan) {
+                parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan()
+            },
             repeat1,
             itemSpan_intValue,
-            timeOfDay?.let { parse(TimeOfDayStoringDataSerializable.serializer(), it).toTimeOfDay(null)!! },
-            reminderTimes?.let {  parse(JSON, getForList(TaskReminderSerializable.serializer()), it).map { it.toTaskReminder()!! } } ?: emptyList(),
+            columns.readConverted("timeOfDay", timeOfDay) {
+                parse(TimeOfDayStoringDataSerializable.serializer(), it).toTimeOfDay(null)
+            },
+            columns.read("reminderTimes", reminderTimes) { json ->
+                parse(JSON, getForList(TaskReminderSerializable.serializer()), json).mapIndexed { index, reminder ->
+                    requireNotNull(reminder.toTaskReminder()) { "Reminder at index $index was parsed but could not be converted" }
+                }
+            } ?: emptyList(),
             type,
             dayTheme,
             planningItemType?.let { PlanningItemTypeDeprecated.fromIntValueOrDefault(it) },
@@ -175,6 +201,31 @@
             timeZone,
             startingDate,
         )
+        // storingData holds null, or an empty reminder list, in place of every column that failed,
+        // so it must not be returned before this check.
+        columns.throwIfUnreadable()
+        return storingData
+    }
+}
+
+/**
+ * Thrown by DateSchedulerOB.toStoringData when at least one structured column of the row cannot be
+ * decoded. The message names the scheduler, its schema and the columns, but never the stored text.
+ * The first failure is the cause, and the failures of the other columns are suppressed exceptions.
+ */
+class UnreadableSchedulerRowException(
+    val schedulerId: String,
+    val schema: Int?,
+    failures: Map<String, Exception>
+): RuntimeException(
+    "Scheduler row $schedulerId (schema $schema) has unreadable columns: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+    /** Names of the columns that failed, in the order in which they were read. */
+    val columns: List<String> = failures.keys.toList()
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
     }
 }
 
@@ -248,3 +299,45 @@
         startingDate = startingDate
     )
 }
+
+/**
+ * Decodes the structured columns of one scheduler row and remembers which of them failed, so that
+ * a single read reports every damaged column. Use one reader per row, and call throwIfUnreadable
+ * before handing out anything built from its results.
+ */
+private class SchedulerColumnReader(
+    private val schedulerId: String,
+    private val schema: Int?
+) {
+    // Keyed by column name, in reading order.
+    private val failures = mutableMapOf<String, Exception>()
+
+    /**
+     * Returns the decoded value, or null when the column is null or cannot be decoded. A null
+     * returned by decode itself is accepted as the value. A column that has already failed is not
+     * decoded again.
+     */
+    fun <R> read(column: String, stored: String?, decode: (String) -> R): R? {
+        if (stored == null || column in failures) return null
+        return try {
+            decode(stored)
+        } catch (e: Exception) {
+            failures[column] = e
+            null
+        }
+    }
+
+    /** Like read, but a null returned by decode counts as a failure of the column. */
+    fun <R : Any> readConverted(column: String, stored: String?, decode: (String) -> R?): R? {
+        return read(column, stored) {
+            requireNotNull(decode(it)) { "Value was parsed but could not be converted" }
+        }
+    }
+
+    /** Throws one exception that covers all failed columns, or does nothing if none failed. */
+    fun throwIfUnreadable() {
+        if (failures.isNotEmpty()) {
+            throw UnreadableSchedulerRowException(schedulerId, schema, failures)
+        }
+    }
+}
